When the app bar has been pulled below its resting position, an interrupted touch leaves it in the wrong place. Pressing the bar while it springs back does not stop it. A drag dies when the finger leading it lifts, even though another finger is still down. If the system cancels the gesture, the bar stays pulled down. A fling or nested scroll that ends can also pull the bar out from under a resting finger.

A finger on the bar should hold it, any remaining finger should carry the drag on, and a pulled-down bar should always return once the touch ends.

The behaviour has one promise: a bar pulled to a positive offset goes back to zero. At present only two events keep that promise, the end of a fling in onFlingFinished and the end of a nested scroll in onStopNestedScroll. Both check getTopAndBottomOffset() > 0 and start the animation. The touch handlers neither stop a spring-back nor start one, so every gesture that does not end in a plain release slips through.

The press comes first. On ACTION_DOWN inside the bar, both handlers record the Y position and the pointer and make sure a tracker exists, but they leave mOffsetAnimator running. Suppose the bar is springing back and has reached 60 when the finger lands. The animator keeps writing smaller offsets towards 0 under the finger, and if the finger starts to drag, the animator and the drag both set the position. The press has to cancel the animator, which leaves the bar at 60.

Stopping the animation on press creates an obligation, because something then has to restart it. In onTouchEvent a release already goes through fling, and onFlingFinished brings the bar home afterwards. A release seen only by onInterceptTouchEvent has no such path. That probably happens when a view inside the bar takes the tap, and today that branch only clears state. If I cancelled on press and did nothing more, tapping a button in a returning bar would strand it at 60. So the release and cancel branch there must spring the bar back too.

Cancel in onTouchEvent is broken even without a press on a moving bar. Take a drag that has pulled the bar to 80 when ACTION_CANCEL arrives. The present branch clears mIsBeingDragged, sets mActivePointerId to -1, recycles the tracker and breaks. No fling starts, so nothing calls onFlingFinished and the offset stays at 80 until some later gesture happens to fix it. With the new branch the same cancel clears the same state and then starts the animation from 80 to 0.

That cancel branch cannot spring back unconditionally. The parent layout probably sends a cancel to its behaviours as part of resetting after a release, and ACTION_UP itself falls through into the same branch. An unconditional spring-back would then start on top of the fling that the release has just launched. I need to tell a cancel that ends a live touch from one that follows a finished touch.

The tracked pointer already carries that information. Ending a touch sets mActivePointerId to INVALID_POINTER, so the shared clean-up can report whether a pointer was tracked before it ran. In the first case above the pointer is 0, the clean-up reports true, and the bar springs back. After a release at 80 the pointer is already -1 when the fall-through or a later cancel gets there, the clean-up reports false, and the fling is left alone. A separate flag would only duplicate this state and could drift from it.

The same field settles the opposite conflict. A fling or nested scroll may finish while a finger rests on the bar, and today both callbacks start the animation regardless. I want one method to decide: if a pointer is tracked it does nothing, otherwise it animates a positive offset to zero. Both callbacks and both touch handlers go through it. Declining is safe because the end of the tracked touch always leads back to it, directly or by way of the fling.

This makes the order inside ACTION_UP matter. At present fling runs while mActivePointerId is still set, and the state is cleared only on falling through. If the superclass finds there is nothing to scroll, it may call onFlingFinished from inside fling, and the new check would then refuse the spring-back because the pointer still looks active. So I read the velocity first, end the touch, and only then fling. The velocity is a local float by that point, so recycling the tracker does not affect it. The fling bounds, including maxOffset for a positive offset, keep their present expressions.

The multi-finger case has a different cause. onTouchEvent has no branch for ACTION_POINTER_UP, so mActivePointerId keeps naming a finger that has gone. Say finger 0 leads the drag with its last Y at 500 and finger 1 rests at 700. Finger 0 lifts and finger 1 moves to 740. The move branch looks up id 0, findPointerIndex returns -1, and the branch has a check for exactly that value, so the movement probably never reaches the bar. The final release also asks the tracker for the velocity of id 0 rather than of the finger that is really leaving.

With the new branch, lifting finger 0 makes finger 1 the tracked pointer and sets mLastMotionY to 700. The move to 740 is then measured from 700, which is 40 pixels downward, not 240 from the old finger's position. Resetting the last Y is as important as switching the id, since otherwise the bar would jump by the distance between the fingers. If a finger that is not leading lifts, nothing changes. The replacement is index 1 when index 0 lifts and index 0 otherwise, which is always valid because a pointer-up event still carries at least two pointers.

I leave the hand-over out of onInterceptTouchEvent on purpose. Before the bar has claimed the gesture, the remaining finger may be resting on the scrolling sibling, and adopting it could steal that view's scroll. Once onTouchEvent is receiving events the gesture already belongs to the bar, so carrying on with any remaining finger is reasonable. In the intercept phase the old pointer simply stays recorded until the last finger goes up or the touch is cancelled, and the bar is released then.

One small overlap remains. If a finger taps a child view while an earlier fling is still moving a pulled-down bar, the release can start the spring-back before that fling has stopped. When the fling ends, onFlingFinished asks again from wherever the bar is, so it still settles at zero. Closing that window would mean reaching into the superclass's scroller, which I don't think such a brief case justifies.

Tidying both clean-up branches into one helper is part of the fix, not decoration. They hold the same statements, and the new return value has to mean the same thing in both. The comments need care as well: the one on mActivePointerId says only that it is set on down and cleared on up or cancel, which stops being the whole story, and the fall-through comment has to explain why a release does not spring back twice.

Tests should pin down each interruption with the bar at a positive offset. A press during the spring-back freezes the offset, and a release without movement brings it to zero through either handler. A cancel in mid-drag returns the bar, while a cancel straight after a release starts no animation of its own. Lifting the leading finger of two keeps the bar still at that moment, and the next move shifts it by the remaining finger's own distance. Finally, onStopNestedScroll during a held press leaves the bar alone until the finger lifts.

@@ -6,6 +6,8 @@
  * with the tracked velocity. Nested scrolls from the scrolling sibling pass through
  * onNestedPreScroll, whose bounds allow the same overscroll. Spring-backs go through
  * animateOffsetTo, which picks a duration and drives a single reused ValueAnimator.
+ * A finger on the bar holds it: no spring-back runs while a pointer is tracked, and a bar that is
+ * still pulled down when that touch ends, by release or by cancel, springs back then.
  */
 package com.google.android.material.appbar;
 
@@ -26,7 +28,9 @@
     public static final int INVALID_POINTER = -1;
     public static final int MAX_OFFSET_ANIMATION_DURATION = 600;
     /**
-     * -1 means no pointer is tracked; it is set on ACTION_DOWN and cleared on up or cancel.
+     * -1 means no pointer is tracked; it is set on ACTION_DOWN and cleared on up or cancel. When
+     * the tracked finger lifts during a touch that the bar handles while others stay down, it
+     * moves on to one of those.
      */
     public int mActivePointerId = -1;
     public boolean mIsBeingDragged;
@@ -77,6 +81,62 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * Stops a running spring-back, so that a finger that has just landed on the bar holds it at
+     * the offset it has reached.
+     */
+    private void stopSpringBack() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sends a pulled-down bar back to zero. Only a positive offset springs back; a collapsed bar
+     * stays where it is. Nothing starts while a pointer is tracked, because the end of that touch
+     * leads here again.
+     */
+    private void springBack(CoordinatorLayout parent, AppBarLayout child) {
+        if (mActivePointerId != INVALID_POINTER) {
+            return;
+        }
+        if (getTopAndBottomOffset() > 0) {
+            animateOffsetTo(parent, child, 0, 0.0f);
+        }
+    }
+
+    /**
+     * Clears the drag state and recycles the tracker.
+     *
+     * @return true if a pointer was still tracked, false if the touch had already ended or had
+     * never started on the bar
+     */
+    private boolean endTouch() {
+        boolean wasTracking = mActivePointerId != INVALID_POINTER;
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return wasTracking;
+    }
+
+    /**
+     * Hands the touch to another finger when the tracked one lifts. The last Y is taken from the
+     * new finger, so the bar does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionY = (int) ev.getY(newIndex);
     }
 
     public BounceBehavior() {
@@ -114,11 +174,9 @@
     @Override
     public void onFlingFinished(CoordinatorLayout parent, AppBarLayout layout) {
         super.onFlingFinished(parent, layout);
-        // Only a positive, pulled-down offset springs back to zero; a collapsed bar stays where
-        // the fling left it.
-        if (getTopAndBottomOffset() > 0) {
-            animateOffsetTo(parent, layout, 0, 0.0f);
-        }
+        // A collapsed bar stays where the fling left it, and a bar under a finger waits for the
+        // end of that touch.
+        springBack(parent, layout);
     }
 
     @Override
@@ -141,16 +199,15 @@
                     mLastMotionY = y;
                     mActivePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
+                    stopSpringBack();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                mActivePointerId = -1;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                    break;
+                // A touch that ends here never reaches the fling in onTouchEvent, so a bar that
+                // the press stopped halfway has to be sent back from here.
+                if (endTouch()) {
+                    springBack(parent, child);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -232,9 +289,8 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        if (getTopAndBottomOffset() > 0) {
-            animateOffsetTo(coordinatorLayout, abl, 0, 0.0f);
-        }
+        // Does nothing while a finger holds the bar itself.
+        springBack(coordinatorLayout, abl);
     }
 
     @Override
@@ -254,6 +310,12 @@
                 mLastMotionY = y;
                 mActivePointerId = ev.getPointerId(0);
                 ensureVelocityTracker();
+                stopSpringBack();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several has lifted. If it was the tracked one, another finger
+                // carries the drag on.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mVelocityTracker != null) {
@@ -262,17 +324,18 @@
                     // stay in the pulled-down range, and onFlingFinished then springs it back.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float yvel = mVelocityTracker.getYVelocity(mActivePointerId);
+                    // The touch ends before the fling starts: a fling may finish at once, and
+                    // onFlingFinished springs the bar back only when no pointer is tracked.
+                    endTouch();
                     fling(parent, child, -getScrollRangeForDragFling(child), getTopAndBottomOffset() > 0 ? maxOffset : 0, yvel);
                 }
-            // ACTION_UP has no break and falls through here, so a release also clears the drag
-            // state and recycles the tracker.
+            // ACTION_UP has no break and falls through here. After a fling has started, the touch
+            // has already ended, so endTouch returns false and the fling is left to finish by
+            // itself. The same holds for a cancel that arrives after the release. A cancel in the
+            // middle of a touch starts no fling, so the bar is sent back from here.
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                mActivePointerId = -1;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                    break;
+                if (endTouch()) {
+                    springBack(parent, child);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
